The sponsored card under an ad container belongs to the topic that was shown when the container was first made. Containers are shared between screens, so a reader who moves on to another topic can still see the earlier topic's card, and refreshing the ads never asks for a new one. Sponsored content should follow the topic shown: a reused container should drop a card from another topic and ask again, and a refresh should ask anew for each container that had asked before. If the answer has no title, the earlier card should disappear.

Today the sponsored content of an ad key is asked for in exactly one spot: the `tryEmit` in `getAdContainer`, just before the first `loadAd`. The title id sent there comes from `adDataModel` at that moment, or is an empty string when there is none. When the container already exists, the method returns it straight away and never looks at the topic again. The container keeps whatever card it was given, although the screen that takes it next may show something else.

`refresh` has a similar gap. It goes over the containers and calls `loadAd` on each ad view, but it emits nothing on `adOperationFlow`. The ad in the frame is renewed while the card below it stays as it was. Since `EntryViewHolder2`, `AdLoader` and other callers all fetch their containers by key, reuse is the normal case, not a rare one.

To tell when a card is out of date I need to know which topic it was asked for. I keep that in a private map from ad key to topic, written each time a request goes out. The alternative is to ask on every `getAdContainer` call, but rows probably call it on each bind, and scrolling would then send a stream of requests for an unchanged topic. Comparing with the recorded topic limits reuse to one request per change. Making a separate container for each topic would also work, but it would break the idea of one shared container per ad key and load more ads.

Take the key "k" with title id "101" on first use. Both before and after, one operation for "101" is emitted and the ad is loaded. Now the title id becomes "202" and "k" is fetched again. Under the present lines the same container comes back with the card for "101" still in it, and nothing is emitted. Under the new lines the same container comes back with that card removed, one operation for "202" has gone out, and a further fetch under "202" emits nothing.

For `refresh`, suppose "k" was asked for "202" and shows a card. At present the ad view loads and the flow stays silent. With the change the ad view loads as before and another operation for "202" is emitted, with its own random id. I leave the card in place while that answer is on its way, because it still belongs to the topic shown and an empty gap would only make the row jump. If the topic has changed by the time of the refresh, the card goes at once, so the rule is the same on both paths.

Asking again makes one case in `showSponsored` matter more. An answer with an empty title currently returns before the earlier card is touched. With a single request per container there is seldom an earlier card to worry about, but after a refresh an empty answer should mean that there is nothing to show. So the removal has to come before the title check. For an answer with a title the outcome is unchanged: the second child is taken out if there is one, and the new card is added.

I want to be careful with containers this class did not ask for. `ConsentAdLoader` takes the `containers` map directly, so it may put entries there itself; that still has to be checked. I therefore treat a key as out of date only if a topic is recorded for it, and `refresh` asks only for recorded keys. A container without a record keeps its children on reuse and still gets its ad reloaded. `release` empties the record along with the containers, so a container made afterwards starts fresh.

The comparison uses `Objects.equals`, because a title id might be null and a null should count as an ordinary value there. The separate `containsKey` test keeps a recorded null distinct from no record at all. A missing `adDataModel` still gives the empty string, so moving from a topic to a screen without one counts as a change and sends the same empty title id that a first use sends today.

Two limits remain. The result of `tryEmit` is ignored, as it is now, and a refresh can emit several operations in a row, so the flow's buffer should be checked for room. Also, an answer for the earlier topic that arrives late is still accepted, because `showSponsored` matches only on the ad unit id. Whether the response carries anything that ties it to a request needs checking, and I prefer not to guess at it here.

A test should collect the flow and pin down four things: one operation on first use, none on reuse under the same topic, one with the new title id after a change, and one per recorded key on refresh. For the view side it should check that a topic change removes the card but keeps the frame, that a refresh under the same topic keeps the card until an answer comes, and that an answer with an empty title then removes it. It should also confirm that the main ad is not reloaded when only the topic changes, since reuse asks just for sponsored content.

@@ -14,6 +14,8 @@
 import com.lanvenor.eksisozluk.entities.general.SeylerSeedingResponse;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -27,6 +29,8 @@
     public final AppInfo appInfo;
     public final MutableSharedFlow<AdOperationDataModel> adOperationFlow;
     public final HashMap<String, AdViewContainer> containers = new HashMap<>();
+    /** The topic each ad key's sponsored content was last asked for. */
+    private final HashMap<String, String> sponsoredTopics = new HashMap<>();
     /** Title of the screen shown, sent with each ad request. */
     public String title = "";
     /** Targeting of the screen shown (GoogleAdDataModelCreator); the stand-in ad SDK takes no targeting. */
@@ -48,10 +52,16 @@
         return new AdManagerAdRequest.Builder();
     }
 
-    /** The container of adKey, made and loaded on first use. */
+    /**
+     * The container of adKey, made and loaded on first use. Reused under another topic, it loses
+     * the earlier topic's sponsored card and new sponsored content is asked for.
+     */
     public final AdViewContainer getAdContainer(String adKey) {
         AdViewContainer container = containers.get(adKey);
         if (container != null) {
+            if (isSponsoredOutdated(adKey)) {
+                askSponsored(adKey, container);
+            }
             return container;
         }
         container = new AdViewContainer(activity, null, 0);
@@ -63,8 +73,7 @@
         adView.setAdUnitId(adKey);
         container.setNativeAdView(adView);
         containers.put(adKey, container);
-        // The sponsored content is asked for the topic shown (its id in the screen's targeting).
-        adOperationFlow.tryEmit(new AdOperationDataModel(adDataModel != null ? adDataModel.getTitleId() : "", adKey, UUID.randomUUID().toString()));
+        askSponsored(adKey, container);
         adView.loadAd(createRequestBuilder().build());
         return container;
     }
@@ -72,14 +81,16 @@
     /**
      * Shows a sponsored card (the seylerseeding answer to a container's ad request) under the ad
      * frame of its ad unit's container, in place of an earlier card; a tap opens the article.
+     * An answer without a title only removes the earlier card.
      */
     public final void showSponsored(SeylerSeedingResponse card) {
         AdViewContainer container = containers.get(card.getAdUnitId());
-        if (container == null || card.getTitle().isEmpty()) {
+        if (container == null) {
             return;
         }
-        if (container.getChildCount() > 1) {
-            container.removeViewAt(1);
+        removeSponsored(container);
+        if (card.getTitle().isEmpty()) {
+            return;
         }
         CustomSeylerAdViewLayoutBinding binding = (CustomSeylerAdViewLayoutBinding) BindingHolder.inflate(
                 LayoutInflater.from(activity), R.layout.custom_seyler_ad_view_layout, container, false, null);
@@ -90,12 +101,42 @@
         container.addView(binding.getRoot());
     }
 
-    /** Loads a new ad into every container. */
+    /** The id of the topic shown (in the screen's targeting), empty without one. */
+    private String shownTopic() {
+        return adDataModel != null ? adDataModel.getTitleId() : "";
+    }
+
+    /** Whether adKey's sponsored content was last asked for another topic than the one shown. */
+    private boolean isSponsoredOutdated(String adKey) {
+        return sponsoredTopics.containsKey(adKey) && !Objects.equals(sponsoredTopics.get(adKey), shownTopic());
+    }
+
+    /** Asks for the sponsored content of the topic shown; a card of another topic goes at once. */
+    private void askSponsored(String adKey, AdViewContainer container) {
+        if (isSponsoredOutdated(adKey)) {
+            removeSponsored(container);
+        }
+        String topic = shownTopic();
+        sponsoredTopics.put(adKey, topic);
+        adOperationFlow.tryEmit(new AdOperationDataModel(topic, adKey, UUID.randomUUID().toString()));
+    }
+
+    /** Removes the sponsored card under the ad frame, if there is one. */
+    private void removeSponsored(AdViewContainer container) {
+        if (container.getChildCount() > 1) {
+            container.removeViewAt(1);
+        }
+    }
+
+    /** Loads a new ad into every container and asks anew for the sponsored content asked for before. */
     public final void refresh() {
-        for (AdViewContainer container : containers.values()) {
-            AdManagerAdView adView = container.getAdView();
+        for (Map.Entry<String, AdViewContainer> entry : containers.entrySet()) {
+            AdManagerAdView adView = entry.getValue().getAdView();
             if (adView != null) {
                 adView.loadAd(createRequestBuilder().build());
+            }
+            if (sponsoredTopics.containsKey(entry.getKey())) {
+                askSponsored(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -108,5 +149,6 @@
             }
         }
         containers.clear();
+        sponsoredTopics.clear();
     }
 }
